The DP preload runs silently: callers can start it and stop it, but nothing in the program can learn how it ended. It may have succeeded with a plain WebView or with the X5 view, failed after both attempts timed out, or been interrupted. The result only reaches the remote log and the saved WebView type, and there is no moment at which a caller is told. Screens that want to wait for the preload, or to react when it fails, have nothing to hook into. Callers need a way to ask for the latest outcome and to be notified as each preload starts and ends.

Today `perLoad` sets `isPreLoading`, logs "start", builds an AndroidWebView and calls `loadDp(2)`. From then on, every outcome except an interruption is decided inside the main-looper handler. A `DP_LOAD_COMPLETE` message releases the view, logs "end", true, and calls `saveWebViewType(isX5WebView())`. A `DP_LOAD_TIME_OUT` message has three possible results. With a stop requested, it just releases the view. With a plain view, it retries once in a TbsWebView. With an X5 view, it logs "end", false and returns. `stopPreLoad` flips the flag and, if a preload was running, logs "stop".

None of these paths hands anything back to the program. `isPreLoading` and `stopPreLoad` are private and have no getters. The only trace of the result is the remote log and, on success, the saved view type. A caller cannot tell a preload that failed from one that never ran.

The SDK starts the preload through `CCDocInteractSDK`, and the room activity stops it. Neither caller can observe the result. I want two things. The first is a queryable state for the most recent preload. The second is an optional observer that hears start, success, failure and interruption at the same points where the remote log already records them. Those log calls mark exactly the moments a caller cares about, so the notifications go next to them and not anywhere new.

For the state I use plain public int constants, like the existing public timeout constants, rather than an enum. That matches how this class already exposes values. The constants are IDLE, LOADING, SUCCESS, FAILED and STOPPED. The field starts at IDLE and changes only where `isPreLoading` already changes. It is therefore written on the same threads as today: the main-looper handler, `perLoad`, and `stopPreLoad`. A getter can be called from anywhere, so I mark the state and the listener field `volatile`. That way a read from another thread sees the latest write without any locking.

I considered reusing `isPreLoading` as the only public signal. It cannot separate success from failure from interruption, and those are exactly what a caller wants to act on. I also considered routing the stop notification through the handler with a posted message, so that every callback lands on the main thread. That would let a pending completion and the stop arrive in an order that depends on queue timing. It would also add another message code to a handler whose codes are documented.

I keep the stop callback synchronous in `stopPreLoad` and document that it arrives on the caller's thread. The room activity is probably calling it on the main thread anyway. Start is reported from `perLoad`, which must already run on the main thread because it constructs a WebView. Success and failure come from the main-looper handler. So I can state precisely where each callback runs.

On completion, the state becomes SUCCESS after the view type is saved, and the listener receives `isX5WebView()`. After `removeWebView`, `mWebView` is still held, so `isX5WebView` still describes the view that finished. That is the same value already passed to `saveWebViewType`.

On the X5 timeout, the state becomes FAILED and the listener hears `onPreLoadFailed` right after the existing "end", false log. The stopped-timeout branch stays silent and keeps the state as `stopPreLoad` left it, because the interruption was already reported there. The plain-view timeout also stays silent, since the retry means the preload is still running and the state stays LOADING.

In `perLoad`, the state becomes LOADING together with `isPreLoading = true`. The start callback fires after `loadDp(2)`, so the timeout message is already queued when the listener runs. When `perLoad` skips the preload, either because a stop was requested or because `isX5KernelLoadSuccess` is false, nothing changes and nothing is reported. That matches today, where the skip is only visible in the debug log.

One ordering case needs a decision. The existing comment says a completion that is already posted is still handled normally after a stop. In that case the listener first hears `onPreLoadStopped`. Then the handler processes the completion, saves the type, and reports success, and the state ends at SUCCESS. I keep that behaviour rather than suppressing the success. The saved type is a real result, and hiding it would make the state disagree with what `CCWebViewManager` now holds. I amend the comment in `stopPreLoad` to say this explicitly.

A repeated `perLoad` while a preload is running is not guarded today. It will now report a second start, and the state stays LOADING. I leave that alone because it is a separate concern. A listener registered after an outcome gets no replay. `getPreLoadState` covers that case, and the setter's comment says so. Passing null clears the observer, and every call site checks for null before calling it.

Here is a local-template run where the AndroidWebView finishes within 5 s. Today the only effects are the log lines and `saveWebViewType(false)`. With the change, the state goes IDLE, then LOADING, then SUCCESS. The listener hears `onPreLoadStart()` and then `onPreLoadSuccess(false)`.

Here is a run where both views time out on a url that does not start with "http". Today, after 5 s plus another 5 s, only "end", false is logged. With the change, the state goes from LOADING to FAILED after those same 10 s, and `onPreLoadFailed()` fires. For an "http" url the same happens after 10 s plus 10 s.

If the room activity calls `stopPreLoad` during loading, the state becomes STOPPED and `onPreLoadStopped()` fires right after the "stop" log. The later timeout only releases the view, as before.

Nothing that callers use today changes. `getInstance`, `perLoad` and `stopPreLoad` keep their signatures, and the logs keep their texts and order. The new public additions are the nested listener interface, its setter, the state getter and the constants. The file header mentions the shared flags, and I extend it to describe the state and the listener.

A test should pin down several things. A completion message leads to SUCCESS with the saved type passed on. Two timeouts with the fallback lead to FAILED with exactly one failure callback. A stop during loading gives STOPPED and one stop callback. A skipped `perLoad` leaves the state and the listener untouched.

@@ -6,7 +6,9 @@
  * completion instead. On completion the view is released and its type is saved. On a timeout with
  * a plain view, the same page is retried once in a TbsWebView; an X5 timeout ends the preload as
  * failed. isPreLoading and stopPreLoad are shared between these paths and are only touched on the
- * main thread or in stopPreLoad.
+ * main thread or in stopPreLoad. The outcome of the latest preload is kept as a PRE_LOAD_STATE_*
+ * value and is also passed to an optional OnPreLoadListener at the same points where the start,
+ * end and stop logs are written.
  */
 package com.bokecc.ccdocview.manager;
 
@@ -57,6 +59,25 @@
     private boolean stopPreLoad = false;
     private boolean isPreLoading = false;
     /**
+     * States returned by getPreLoadState. IDLE means no preload has started yet, LOADING that one
+     * is running (including the TbsWebView retry), SUCCESS that the page reported completion,
+     * FAILED that both views timed out and STOPPED that stopPreLoad interrupted a running preload.
+     */
+    public final static int PRE_LOAD_STATE_IDLE = 0;
+    public final static int PRE_LOAD_STATE_LOADING = 1;
+    public final static int PRE_LOAD_STATE_SUCCESS = 2;
+    public final static int PRE_LOAD_STATE_FAILED = 3;
+    public final static int PRE_LOAD_STATE_STOPPED = 4;
+    /**
+     * Outcome of the most recent preload. It changes only where isPreLoading changes, but may be
+     * read from any thread.
+     */
+    private volatile int preLoadState = PRE_LOAD_STATE_IDLE;
+    /**
+     * Optional observer of the preload; null means nobody is told.
+     */
+    private volatile OnPreLoadListener preLoadListener;
+    /**
      * The handler runs on the main looper, so completion and timeout handling are serialized there
      * even though the JavaScript callback arrives on another thread.
      */
@@ -75,6 +96,13 @@
                 CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "end", true);
                 if (null != mWebView) {
                     CCWebViewManager.getInstance().saveWebViewType(isX5WebView());
+                }
+                // mWebView is still held after release, so isX5WebView describes the view that
+                // just finished, the same value that was saved above.
+                preLoadState = PRE_LOAD_STATE_SUCCESS;
+                OnPreLoadListener successListener = preLoadListener;
+                if (null != successListener) {
+                    successListener.onPreLoadSuccess(isX5WebView());
                 }
             }else if (msg.what == DP_LOAD_TIME_OUT) {
                 // If a stop was requested, the timeout only releases the view and ends the preload
@@ -96,6 +124,11 @@
                 if (isX5WebView()) {
                     isPreLoading = false;
                     CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "end", false);
+                    preLoadState = PRE_LOAD_STATE_FAILED;
+                    OnPreLoadListener failedListener = preLoadListener;
+                    if (null != failedListener) {
+                        failedListener.onPreLoadFailed();
+                    }
                     return true;
                 }
                 buildWebView(true);
@@ -210,11 +243,17 @@
         // timeout fallback.
         if (!stopPreLoad && x5KernelLoadSuccess) {// 内核加载成功的情况下再预加载
             isPreLoading = true;
+            preLoadState = PRE_LOAD_STATE_LOADING;
             // The name is taken before buildWebView, so it describes the previous view, or
             // "AndroidWebView" when none exists yet.
             CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "start", true);
             buildWebView(false);
             loadDp(2);
+            // Reported after loadDp, so the timeout is already queued when the listener runs.
+            OnPreLoadListener startListener = preLoadListener;
+            if (null != startListener) {
+                startListener.onPreLoadStart();
+            }
         }
     }
 
@@ -223,13 +262,34 @@
             return;
         }
         // Pending timeout messages are left in place; the timeout handler sees this flag and
-        // releases the view. A completion that is already posted is still handled normally.
+        // releases the view. A completion that is already posted is still handled normally, so
+        // the state then moves on from STOPPED to SUCCESS and the listener also hears the success.
         stopPreLoad = true;
         if (isPreLoading) {
             isPreLoading = false;
             log("正在预加载，上报打断");
             CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "stop", true);
-        }
+            preLoadState = PRE_LOAD_STATE_STOPPED;
+            OnPreLoadListener stopListener = preLoadListener;
+            if (null != stopListener) {
+                stopListener.onPreLoadStopped();
+            }
+        }
+    }
+
+    /**
+     * Registers the observer of later preload events; null removes it. Events that already
+     * happened are not replayed, getPreLoadState gives the latest outcome instead.
+     */
+    public void setOnPreLoadListener(OnPreLoadListener listener) {
+        preLoadListener = listener;
+    }
+
+    /**
+     * Returns one of the PRE_LOAD_STATE_* values for the most recent preload.
+     */
+    public int getPreLoadState() {
+        return preLoadState;
     }
 
     private class JavascriptHandler {
@@ -251,6 +311,32 @@
         }
     }
 
+    /**
+     * Observer of the DP preload. Start, success and failure are delivered on the main thread;
+     * stop is delivered on the thread that calls stopPreLoad.
+     */
+    public interface OnPreLoadListener {
+        /**
+         * A preload has begun with an AndroidWebView.
+         */
+        void onPreLoadStart();
+
+        /**
+         * The page reported completion; isX5WebView tells which view type loaded it and was saved.
+         */
+        void onPreLoadSuccess(boolean isX5WebView);
+
+        /**
+         * Both the AndroidWebView and the TbsWebView retry timed out.
+         */
+        void onPreLoadFailed();
+
+        /**
+         * stopPreLoad interrupted a running preload.
+         */
+        void onPreLoadStopped();
+    }
+
     private static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final PreLoadDpManager INSTANCE = new PreLoadDpManager();
